The swipe item manager remembers open rows by position only, and that memory goes stale as soon as the list changes shape. If a row is inserted, removed or moved above an open one, the manager still reports the old position as open, and rows already on screen go on recording swipes under the number they had before. In a squad list that players join and leave, the wrong row can then appear open. It should be possible to tell the manager about inserted, removed and moved rows so that the open state follows its row, with removed rows forgotten. Existing calls must behave as they do today.

The manager keys everything by position. `isOpen` is just `openPositions.containsKey(position)`, and `layoutsAt` picks the bound layouts whose tracker carries the requested number. That works while the list keeps its shape. Once a row is inserted, removed or moved, the numbers mean different rows, and neither the map nor the trackers have a way to learn about it. The only remedy on offer is `closeAllItems`, which throws away the state of every row because one of them changed.

Say row 5 is open in a list and row 2 is removed. The open row is now at position 4, but `isOpen(4)` gives false and `isOpen(5)` gives true, so the state belongs to whichever row moved into 5. The class comment says a bound row is shown as remembered, so the next bind at 5 would open a row nobody touched. With the new lines, `itemsRemoved(2, 1)` maps 5 to 4, and the two answers become true for 4 and false for 5.

The trackers have the same problem, and it is easier to miss. A RecyclerView generally does not bind a row again merely because its position shifted, so a visible row's tracker keeps its old number. When the user then opens that row, `onOpen` writes `openPositions[position]` under a number that now belongs to a neighbour. Correcting only the map would therefore hold until the next swipe. Both have to move together, which is why one private helper, `movePositions`, applies the same mapping to the map and to every tracker.

I considered closing everything whenever the list changes, since `closeAllItems` already exists. In multiple mode that loses state the user set up on purpose, and even in single mode a row closes because something unrelated happened elsewhere. I also considered having the manager observe the adapter by itself. That would make it depend on adapter behaviour it does not use here, and it would change what happens for current users without their asking. Explicit calls leave the adapter in charge, and nothing changes until it makes them.

There are three calls, `itemsInserted`, `itemsRemoved` and `itemMoved`, and their arguments follow the usual RecyclerView notifications so that forwarding is trivial. Each only describes how an old position becomes a new one. For a move from 1 to 4, position 1 becomes 4 and positions 2 to 4 each drop by one; for a move from 4 to 1, position 4 becomes 1 and positions 1 to 3 each rise by one. Everything outside that span stays put. Apart from removed rows, no two old positions land on the same new one, so no open entry can overwrite another. The helper collects the translated entries before it clears the map, so it never reads a half-updated one.

Removed rows need a value of their own. Their layouts can stay on screen for a moment while they animate out, and their trackers are still attached. The tracker already starts at -1, so I give that value the name `NO_POSITION` and use it for rows that are gone. All three mappings leave it alone as long as the start and move positions are valid, that is, not negative.

That makes two listener callbacks matter. Without a guard, a vanishing row that finishes opening would store an entry under -1, and in single mode it would first clear the state of the real open row. `onOpen` therefore returns early for `NO_POSITION`, and `onStartOpen` no longer closes the other rows on behalf of a row that is leaving. For any row with a real position both callbacks do what they do now. A late close event should be harmless too, since it probably only drops the tracker's own position, which is no longer a neighbour's.

The adapter today exposes opening, closing and `isOpen` by position, and those calls keep their signatures and results. It still has to forward its structural changes to the new functions, next to the matching notify calls; until it does, nothing improves for the user. That is a separate step, and the timing deserves care: the forwarding has to happen before the next bind.

Tests should pin down the removal example above, a removal that covers the open row itself, an insertion exactly at the open position, and a move in each direction across an open row. One further test should bind a layout, remove a row above it, fire `onOpen`, and expect the new position to be open; another should remove the bound row, fire the same event, and expect the remaining open state to be untouched.

@@ -8,10 +8,16 @@
 
 import java.util.WeakHashMap
 
+/** Position of a layout whose row is not, or no longer, part of the list. */
+private const val NO_POSITION = -1
+
 /**
  * Item manager of a RecyclerSwipeAdapterMDE: remembers for each position whether its row is open
  * and at which edge, shows a bound row in that state, and follows what the user does to a row. In
  * Mode.Single opening one row closes the others.
+ *
+ * When rows are inserted, removed or moved, the adapter has to report it through itemsInserted,
+ * itemsRemoved or itemMoved along with its notify call, so that the open state stays with its row.
  */
 class SwipeItemRecyclerMangerMDE(private val adapter: RecyclerSwipeAdapterMDE<*>) {
 
@@ -54,21 +60,56 @@
         shownLayouts.keys.toList().forEach { it.close(false, false) }
     }
 
+    /** To be called when count rows were inserted at start: the rows from there on move down. */
+    fun itemsInserted(start: Int, count: Int) = movePositions { if (it >= start) it + count else it }
+
+    /** To be called when count rows were removed at start: forgets them, the rows after them move up. */
+    fun itemsRemoved(start: Int, count: Int) = movePositions {
+        when {
+            it < start -> it
+            it < start + count -> NO_POSITION
+            else -> it - count
+        }
+    }
+
+    /** To be called when one row was moved: the rows it passed on its way make room for it. */
+    fun itemMoved(from: Int, to: Int) = movePositions {
+        when {
+            it == from -> to
+            it in (from + 1)..to -> it - 1
+            it in to until from -> it + 1
+            else -> it
+        }
+    }
+
     fun isOpen(position: Int) = openPositions.containsKey(position)
 
     private fun layoutsAt(position: Int) = shownLayouts.filterValues { it.position == position }.keys.toList()
 
+    /**
+     * Carries the open positions and the trackers of the bound layouts over to their new positions.
+     * Rows that newPosition sends to NO_POSITION are no longer remembered as open.
+     */
+    private fun movePositions(newPosition: (Int) -> Int) {
+        val moved = openPositions.map { (position, edge) -> newPosition(position) to edge }
+        openPositions.clear()
+        openPositions.putAll(moved.filter { it.first != NO_POSITION })
+        shownLayouts.values.forEach { it.position = newPosition(it.position) }
+    }
+
     /** Keeps openPositions in step with what the user does to a row. */
     private inner class PositionTracker : SimpleSwipeListener() {
-        var position = -1
+        var position = NO_POSITION
 
         override fun onStartOpen(layout: SwipeLayout) {
-            if (mode == Attributes.Mode.Single) {
+            if (mode == Attributes.Mode.Single && position != NO_POSITION) {
                 shownLayouts.keys.filter { it != layout }.forEach { it.close() }
             }
         }
 
         override fun onOpen(layout: SwipeLayout) {
+            // a removed row may still be on screen while it animates out
+            if (position == NO_POSITION) return
             if (mode == Attributes.Mode.Single) openPositions.clear()
             openPositions[position] = layout.dragEdge
         }
